The product lookup on the report query screen lets the user cancel the "正在查询产品" loading dialog, but cancelling changes nothing. The request carries on, and when its reply arrives FindProductActivity still opens, or an error toast appears. If the user cancels and taps again, the older reply closes the newer dialog and the product screen can open twice. A late reply after the screen is closed still touches its dialog. Cancelling should really abandon the lookup, and only one lookup should run at a time. A failed lookup should offer a retry on the spot instead of a toast.

Today the product row creates a loading dialog, marks it cancelable, shows it and calls LoadThread. The worker thread sends the "ddaddcxcp" request and posts a Message with what set to LOAD_ORDER. The handler either starts FindProductActivity with the bundle or shows the "获取产品资料失败,请重试" toast. After that it always calls myDialog.dismiss(). The Message carries nothing that identifies which request it answers, and the handler always reads the current value of the myDialog field.

That is where the trouble starts. Because the dialog is cancelable, the back key dismisses it, but nothing listens for that. The thread keeps running, and its reply is handled as if the user were still waiting. Suppose the user taps the product row, cancels after a moment, and the server then answers "00". The product list opens uninvited. If the server fails instead, a toast asks the user to retry something they already gave up on.

The worse case comes when the user cancels and taps the row again. The second tap assigns a new dialog to myDialog and starts a second thread. When the first reply comes back, the handler dismisses the second dialog, which is still waiting for its own reply, and opens FindProductActivity. When the second reply arrives, it opens FindProductActivity a second time and dismisses a dialog that is already gone. The same mix-up happens if the screen is closed while a query is pending. The handler was created without a Looper on the main thread, so it still runs after the activity is destroyed, starts an activity from a dead screen and dismisses a dialog whose window has been torn down.

The core fix is to tag every product query with a sequence number. I keep a currentRequest counter and a queryRunning flag on the activity. Starting a query increments the counter and captures the value. LoadThread takes that value and stores it in msg.arg1 next to the unchanged what of LOAD_ORDER. The handler compares msg.arg1 with currentRequest before it does anything for LOAD_ORDER. When they differ, the reply belongs to a query that was abandoned, so the handler returns at once. It must not even dismiss, because myDialog may by then hold the dialog of a newer query.

I considered interrupting the worker thread instead. HttpCommunication.communication probably blocks in ordinary socket I/O, which does not react to an interrupt. The thread would still post its message, and the handler would still need to recognise it as stale. Another option is removing messages from mHandler on cancel. That fails because the thread may post after the cancel, and removeMessages only affects messages already queued. A sequence number handles every timing with a single integer comparison on the main thread, so I use it. Both fields are touched only on the main thread: the click, the cancel listener, onDestroy and handleMessage. The worker thread only receives a final copy of the number. No synchronisation is needed.

Abandoning a query becomes a small method that takes the request number. It increments currentRequest and clears queryRunning only if that number is still current. That way a late cancel of an old dialog cannot wipe out the state of a newer query. The dialog gets an OnCancelListener that calls this method with the captured number. onDestroy abandons the current request and dismisses the loading dialog if it is still showing. A reply after the screen is gone is then dropped instead of launching anything, and the dialog window does not leak.

The click handler moves into a method that starts a product query. It returns early while queryRunning is true. The dialog is shown synchronously in the click, but a second click event can already be queued behind the first. Without the guard, that click would start a parallel request and a second FindProductActivity. With the guard, the second tap is ignored until the first query is answered or cancelled. Cancelling clears the flag, so cancelling and tapping again still works as before, now with the old reply ignored. The handler clears queryRunning as soon as it accepts a current reply, before it decides between success and failure.

The failure branch keeps its message text but no longer shows a toast. It opens an AlertDialog with that text, a "重试" button that starts a new product query and a "取消" button that just closes it. That is the natural follow-up to a message which itself says "请重试", and the new query goes through the same start method, so numbering and guarding apply to retries too. If the activity is already finishing when a failure comes in, showing a dialog would be wrong, so in that case the helper falls back to the old toast. The import of Toast therefore stays in use. AlertDialog and DialogInterface need new imports from android.app and android.content, which is the platform library the file already builds on.

Some things do not change. The request parameters, the 30 * 1000 timeout, the "00" test, the collapse of other codes and exceptions into "-1", and the bundle handed to FindProductActivity with its "strRet" key all stay as they are. FindProductActivity receives exactly what it receives today. The dismiss at the end of handleMessage still runs for any what value other than a stale LOAD_ORDER reply. Its comment has to say so, since "runs for every what value" is no longer true. The file header also describes the handler showing a toast and says nothing about cancellation, so it needs to describe the dropping of stale replies, the retry offer and the one-query-at-a-time rule.

Two worked examples show the difference. First, the user taps the product row, so currentRequest becomes 1 and the thread sends arg1 = 1. The user presses back, and the cancel listener moves currentRequest to 2. The reply then arrives with resultCode "00". Today FindProductActivity opens anyway. With the sequence check, 1 differs from 2, so the handler returns and nothing happens.

Second, the user cancels request 1 and taps again. That starts request 3 with a new dialog, because the cancel moved the counter to 2 and the new start moved it to 3. Reply 1 comes back with "00". Today it dismisses the dialog of the second query and opens the product list, and reply 3 then opens it a second time. Now reply 1 is dropped, and only reply 3 dismisses its own dialog and opens the list once.

The failure path has its own example. A reply with a code other than "00" becomes "-1" in the bundle. Today the user sees a long toast and must tap the menu row again. Now a dialog with the same text offers "重试", which starts request n+1 with a fresh loading dialog.

A test should pin down a few cases, most likely through Robolectric with a fake HttpCommunication. A cancelled query whose reply succeeds must start no activity. After cancel and re-tap, the first reply must neither dismiss the second dialog nor open FindProductActivity. A double click before any reply must send only one request. A failure must show a dialog whose positive button sends a new request. After onDestroy, a pending reply must start nothing and show nothing.

@@ -3,15 +3,19 @@
  * (signin, order, inventory or sale), and a fifth row fetches the product list. For the product
  * row a cancelable loading dialog is shown and LoadThread sends an HTTP request with functiontype
  * "ddaddcxcp" from a background thread. The thread puts the result code and, on success, the raw
- * JSON reply into a Bundle and posts it to mHandler. On the main thread the handler opens
- * FindProductActivity with that bundle when the code is "00", otherwise shows a toast, and then
- * dismisses the dialog, so myDialog must be set before LoadThread runs.
+ * JSON reply into a Bundle and posts it to mHandler together with the number of the request. On
+ * the main thread the handler drops replies to requests that were cancelled or outlived the
+ * screen; for the current request it opens FindProductActivity with that bundle when the code is
+ * "00", otherwise offers to retry, and then dismisses the dialog, so myDialog must be set before
+ * LoadThread runs. Only one product query runs at a time.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,15 @@
     private LinearLayout create_product_query;
     private Dialog myDialog;
     /**
+     * Number of the product query whose reply is still wanted. Cancelling the dialog or leaving
+     * the screen moves it on, so a reply that arrives later is recognised as stale and dropped.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of a product query until its reply is handled or the query is abandoned.
+     */
+    private boolean queryRunning = false;
+    /**
      * Equals the default what of a new Message; the thread still sets it explicitly before
      * sending.
      */
@@ -57,6 +70,17 @@
         findViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither start FindProductActivity nor
+        // touch a dialog whose window no longer exists.
+        abandonProductQuery(currentRequest);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         // 初始化标题
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -119,25 +143,81 @@
         });
         create_product_query.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Created before the thread starts because the handler dismisses it when the reply
-                // arrives.
-                myDialog = MyProgressDialog.createLoadingDialog(FormQueryActivity.this, "正在查询产品");
-                myDialog.setCancelable(true);
-                myDialog.show();
-                LoadThread();
-            }
-        });
+                startProductQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and starts a new product query, unless one is already running.
+     */
+    private void startProductQuery() {
+        if (queryRunning) {
+            // A second tap while a query is pending would send a parallel request and open
+            // FindProductActivity twice.
+            return;
+        }
+        queryRunning = true;
+        currentRequest++;
+        final int requestId = currentRequest;
+        // Created before the thread starts because the handler dismisses it when the reply
+        // arrives.
+        myDialog = MyProgressDialog.createLoadingDialog(FormQueryActivity.this, "正在查询产品");
+        myDialog.setCancelable(true);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: the reply of this query, if it still comes, must not
+                // open FindProductActivity or report a failure.
+                abandonProductQuery(requestId);
+            }
+        });
+        myDialog.show();
+        LoadThread(requestId);
+    }
+
+    /**
+     * Forgets the given product query so its reply is ignored when it arrives. A query that is no
+     * longer the current one is left alone, so a newer query keeps running.
+     */
+    private void abandonProductQuery(int requestId) {
+        if (requestId == currentRequest) {
+            currentRequest++;
+            queryRunning = false;
+        }
+    }
+
+    /**
+     * Tells the user the product query failed and offers to send it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // No dialog can be attached to a closing screen; the toast still reports the failure.
+            Toast.makeText(FormQueryActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(FormQueryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProductQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 /**
  * 从服务器加载产品数据信息
  */
-    private void LoadThread() {
+    private void LoadThread(final int requestId) {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = LOAD_ORDER;
+                // Lets the handler tell this reply apart from those of cancelled queries.
+                msg.arg1 = requestId;
                 Bundle bundle = new Bundle();
                 Hashtable<String, String> paras=new Hashtable<String, String>();
                 // Read on the worker thread for the session username sent with the request.
@@ -187,6 +267,12 @@
             String resultMsg;
             switch (msg.what) {
             case LOAD_ORDER:
+                if (msg.arg1 != currentRequest) {
+                    // The query was cancelled or the screen is closing. Its dialog is already gone
+                    // and myDialog may belong to a newer query, so nothing here may touch it.
+                    return;
+                }
+                queryRunning = false;
                 // The null check also covers a bundle that carries no resultCode.
                 if (resultCode != null && resultCode.equals("00")) {
                     Intent intent = new Intent();
@@ -197,13 +283,16 @@
                     startActivity(intent);
                 } else {
                     resultMsg = "获取产品资料失败,请重试";
-                    Toast.makeText(FormQueryActivity.this, resultMsg, Toast.LENGTH_LONG).show();
+                    // Offer the retry right here instead of a toast that sends the user back to the
+                    // menu row.
+                    showRetryDialog(resultMsg);
                 }
                 break;
             default:
                 break;
             }
-            // Runs for every what value, including ones no case handles.
+            // Runs for every what value, including ones no case handles, except a stale
+            // LOAD_ORDER reply, which returns above.
             myDialog.dismiss();
         }
     };
